The boundary event validator reports duplicate message boundary events once for every other event that shares the message. Three message events on one task with the same message produce six identical-looking errors, two per event, which clutters the editor's problem list. The check also compares every message event with every other event. And when several elements have too many cancel or compensate events, those errors come in no fixed order. Each offending message event should be reported exactly once, and the order of all duplicate errors should follow the model. Any duplicate errors come after the per-event errors.

Today the loop over boundary events handles cancel and compensate events differently from message events. Cancel and compensate events are only counted per element inside the loop and are judged afterwards. A message event instead triggers an inner loop over all events on the spot. For every other event whose attachedToRefId equals this one's and whose first definition is a message with an equal, non-null messageRef, it adds a MESSAGE_EVENT_MULTIPLE_ON_BOUNDARY_SAME_MESSAGE_ID error on the current event. The inline comment admits what this means: each member of a duplicate pair gets one error, and with three sharing a message each gets two.

The cause is that the rule is applied per pair rather than per group. In truth the problem is a property of the set of events that share an element and a message. With n such events each one collects n minus 1 errors, so the list grows quadratically. The scan does too: every message event walks the whole list of boundary events, including the unrelated ones.

The fix I want is to treat message events like the other two kinds. Inside the loop I only record each message event under its attached element and its message. After the loop, every group holding more than one event gets one error per member. The grouping is a map from attachedToRefId to a map from messageRef to a list of boundary events. I nest the two maps rather than joining the two ids into one string key, so no concatenation can make two different pairs collide.

I have to get the grouping to pick out exactly the events the pairwise scan would flag. The old test needs the other event's attachedToRefId to be non-null and equal to the current one, so a matching pair has two equal, non-null attachedToRefIds. It also needs the other messageRef to be non-null and equal to the current one, so both messageRefs are non-null and equal. The relation is symmetric, so an event gets at least one error exactly when some other event shares both values with it, both non-null. I therefore skip message events whose attachedToRefId or messageRef is null when grouping. That matches today's rule that such events never match anyone, and it stops a null key from building a group that would wrongly report.

Another choice the code suggests is to keep the pairwise scan and stop after the first match, with a break. That would also give one error per event. But it keeps the quadratic walk and leaves message handling as the one rule applied inside the loop. Grouping makes all three duplicate rules alike: collect in the loop, judge afterwards. Error reporting is then in one place.

That brings the ordering issue. The cancel and compensate counts live in HashMaps, and the closing comment says outright that errors for several elements come in no set order. The new message groups would have the same flaw if I used HashMap. I switch all three to LinkedHashMap, which keeps first-insertion order. Errors for several elements then follow the order in which those elements first turn up among the boundary events, and within a message group they follow event order. Since the declared types become Map, HashMap is no longer needed. The imports become ArrayList, LinkedHashMap, List and Map.

The cancel and compensate counting each repeats a containsKey check, a put of zero and a put of get plus one, all on the same key expression. While I restructure the counting I fold that into a small private incrementCount helper that reads the current Integer and stores one when it is null, otherwise the count plus one. The keys stay as they are: the transaction's id for cancel, attachedToRefId for compensate. A null attachedToRefId on a compensate event still becomes a null key, which LinkedHashMap accepts just as HashMap does, so that path behaves as before.

The outer loop no longer needs an index, because the j == i skip goes away, so it becomes a for-each over events. The message branch casts the definition once to read its messageRef, and the cast is safe because the branch is guarded by instanceof MessageEventDefinition.

Where the message errors land in the list changes, and I accept that as part of the task. They used to be added mid-loop, between other per-event errors such as BOUNDARY_EVENT_NO_ATTACHED_REF. Now I report them right after the loop, before the cancel and compensate loops. So duplicate-message errors still come before the multiple-cancel and multiple-compensate errors, but after every per-event error. Each error still names the offending boundary event, not the element it is attached to, because each member of the group goes to addError as before.

A first example: boundary events B1, B2 and B3 all attached to task1 with messageRef msg1. Under the present lines B1 matches B2 and B3, B2 matches B1 and B3, and B3 matches B1 and B2. That gives six errors in the order B1, B1, B2, B2, B3, B3. Under the new lines messageBoundaryEvents holds task1 mapped to msg1 mapped to the list B1, B2, B3. Its size of three exceeds one, so three errors come out: B1, B2, B3. For a plain pair the count stays at two, one per event, as today.

A second example shows the move in order. B1 is a message event on task1 with msg1. B2 is a timer event whose attachedToRef is null. B3 is a message event on task1 with msg1. Today the list reads: duplicate on B1, no-attached-ref on B2, duplicate on B3. With the new lines it reads: no-attached-ref on B2, duplicate on B1, duplicate on B3. The set of errors is the same, only the order differs.

Some edge cases. A message event alone on its element forms a group of one and is not reported. Two events on the same element with different messages form two groups of one, and neither is reported. Two events with the same message on different elements sit under different outer keys and are not reported. A message event whose attachedToRefId is set but whose attachedToRef object is null is still grouped, just as the old scan compared it. It also still gets its separate no-attached-ref error, because that check stays outside the definition branches. An event whose first definition is not a message never enters a group, matching the old requirement that the other event's first definition be a message.

Comments need care. The class header says message duplicates are found by comparing each message event with every other event, and that becomes false, so I rewrite it to describe grouping and the one-error-per-event outcome. The comment above the maps grows to cover the message groups and the kept order. The closing comment's claim of no set order is replaced with the first-met order.

A test should pin down several things. Three message events on one element with one message give exactly three duplicate errors, one per event, in event order. A pair still gives two. Differing messages or differing elements give none. A missing attachedToRefId or messageRef never counts as a match. Multiple-cancel errors on two transactions come in the order the transactions were first met. The validator is constructed through its no-argument constructor in the editor validation test alongside the others, and nothing in its public surface changes, so that usage keeps compiling. Only assertions on the number or order of duplicate-message errors, or on the order of multiple-cancel and multiple-compensate errors, would see a difference.

@@ -3,8 +3,9 @@
  * supported kind and an attached element, and cancel events may sit only on transactions. No
  * element may carry more than one cancel or compensate boundary event, or two message boundary
  * events with the same message. Only the first event definition of each event is inspected. Cancel
- * and compensate events are counted per element in one pass and checked after the loop, while
- * message duplicates are found by comparing each message event with every other event.
+ * and compensate events are counted per element and message events are grouped by element and
+ * message in one pass, and all three are checked after the loop. Each message event that shares its
+ * message with another event on the same element receives exactly one error.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -13,8 +14,10 @@
 import com.welvaren.service.editor.bpmn.validation.validator.EditorValidatorSettings;
 import com.welvaren.service.editor.bpmn.validation.validator.ProcessLevelEditorValidator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
@@ -37,12 +40,15 @@
 	    Process process, List<ValidationError> errors) {
 	    
 	    List<BoundaryEvent> events = process.findFlowElementsOfType(BoundaryEvent.class);
-	    // Both maps are keyed by element id. Cancel counts use the id of the transaction found in
-	    // the model, and compensate counts use the boundary event's attachedToRefId.
-	    HashMap<String, Integer> cancelBoundaryEventsCounts = new HashMap<String, Integer>();
-	    HashMap<String, Integer> compensateBoundaryEventsCounts = new HashMap<String, Integer>();
-	    for (int i = 0; i < events.size(); i++) {
-	    	BoundaryEvent boundaryEvent = events.get(i);
+	    // All maps are keyed by element id and keep the order in which elements are first met, so
+	    // the errors reported after the loop follow the order of the boundary events. Cancel counts
+	    // use the id of the transaction found in the model, while compensate counts and message
+	    // groups use the boundary event's attachedToRefId.
+	    Map<String, Integer> cancelBoundaryEventsCounts = new LinkedHashMap<String, Integer>();
+	    Map<String, Integer> compensateBoundaryEventsCounts = new LinkedHashMap<String, Integer>();
+	    // Message boundary events grouped by attached element id, then by message ref.
+	    Map<String, Map<String, List<BoundaryEvent>>> messageBoundaryEvents = new LinkedHashMap<String, Map<String, List<BoundaryEvent>>>();
+	    for (BoundaryEvent boundaryEvent : events) {
 	    	if (boundaryEvent.getEventDefinitions() == null || boundaryEvent.getEventDefinitions().isEmpty()) {
 	    		addError(errors, ErrorCodes.BOUNDARY_EVENT_NO_EVENT_DEFINITION, process, boundaryEvent);
 	    	} else {
@@ -68,39 +74,30 @@
 	    				addError(errors, ErrorCodes.BOUNDARY_EVENT_CANCEL_ONLY_ON_TRANSACTION, process, boundaryEvent);
 	    				
 	    			} else {
-	    				if (!cancelBoundaryEventsCounts.containsKey(attachedToFlowElement.getId())) {
-	    					cancelBoundaryEventsCounts.put(attachedToFlowElement.getId(), 0);
-	    				}
-	    				cancelBoundaryEventsCounts.put(attachedToFlowElement.getId(), cancelBoundaryEventsCounts.get(attachedToFlowElement.getId()) + 1);
+	    				incrementCount(cancelBoundaryEventsCounts, attachedToFlowElement.getId());
 	    			}
 	    		
 	    		} else if (eventDefinition instanceof CompensateEventDefinition) {
-	    			if (!compensateBoundaryEventsCounts.containsKey(boundaryEvent.getAttachedToRefId())) {
-	    				compensateBoundaryEventsCounts.put(boundaryEvent.getAttachedToRefId(), 0);
-	    			}
-	    			compensateBoundaryEventsCounts.put(boundaryEvent.getAttachedToRefId(), compensateBoundaryEventsCounts.get(boundaryEvent.getAttachedToRefId()) + 1);
+	    			incrementCount(compensateBoundaryEventsCounts, boundaryEvent.getAttachedToRefId());
 	    			
 	    		} else if (eventDefinition instanceof MessageEventDefinition) {
-	    			// Pairwise scan that is quadratic in the number of boundary events. Events
-	    			// match on equal attachedToRefId and an equal, non-null messageRef on the
-	    			// other event. In a duplicate pair each event gets its own error, and when
-	    			// three events share one message each gets two.
-	    			for (int j = 0; j < events.size(); j++) {
-	    				if (j == i) continue;
-	    				
-	    				BoundaryEvent otherBoundaryEvent = events.get(j);
-	    				if (otherBoundaryEvent.getAttachedToRefId() != null && otherBoundaryEvent.getAttachedToRefId().equals(boundaryEvent.getAttachedToRefId()) && 
-	    						otherBoundaryEvent.getEventDefinitions() != null && otherBoundaryEvent.getEventDefinitions().isEmpty() == false) {
-	    					
-	    					EventDefinition otherEventDefinition = otherBoundaryEvent.getEventDefinitions().get(0);
-	    					if (otherEventDefinition instanceof MessageEventDefinition) {
-	    						MessageEventDefinition currentMessageEventDefinition = (MessageEventDefinition) eventDefinition;
-	    						MessageEventDefinition otherMessageEventDefinition = (MessageEventDefinition) otherEventDefinition;
-	    						if (otherMessageEventDefinition.getMessageRef() != null && otherMessageEventDefinition.getMessageRef().equals(currentMessageEventDefinition.getMessageRef())) {
-	    							addError(errors, ErrorCodes.MESSAGE_EVENT_MULTIPLE_ON_BOUNDARY_SAME_MESSAGE_ID, process, boundaryEvent);
-	    						}
-	    					}
+	    			// Events match on an equal, non-null attachedToRefId and an equal, non-null
+	    			// messageRef. Events missing either can never form a duplicate, so they are
+	    			// left out of the groups.
+	    			String attachedToRefId = boundaryEvent.getAttachedToRefId();
+	    			String messageRef = ((MessageEventDefinition) eventDefinition).getMessageRef();
+	    			if (attachedToRefId != null && messageRef != null) {
+	    				Map<String, List<BoundaryEvent>> eventsByMessage = messageBoundaryEvents.get(attachedToRefId);
+	    				if (eventsByMessage == null) {
+	    					eventsByMessage = new LinkedHashMap<String, List<BoundaryEvent>>();
+	    					messageBoundaryEvents.put(attachedToRefId, eventsByMessage);
 	    				}
+	    				List<BoundaryEvent> sameMessageEvents = eventsByMessage.get(messageRef);
+	    				if (sameMessageEvents == null) {
+	    					sameMessageEvents = new ArrayList<BoundaryEvent>();
+	    					eventsByMessage.put(messageRef, sameMessageEvents);
+	    				}
+	    				sameMessageEvents.add(boundaryEvent);
 	    			}
 	    		}
 	    	}
@@ -112,9 +109,22 @@
 	    	}
 	    }
 	    
+	    // Each message boundary event that shares its message with another event on the same
+	    // element gets exactly one error, however many events are in its group. The error is
+	    // reported on the boundary event itself.
+	    for (Map<String, List<BoundaryEvent>> eventsByMessage : messageBoundaryEvents.values()) {
+	    	for (List<BoundaryEvent> sameMessageEvents : eventsByMessage.values()) {
+	    		if (sameMessageEvents.size() > 1) {
+	    			for (BoundaryEvent duplicateEvent : sameMessageEvents) {
+	    				addError(errors, ErrorCodes.MESSAGE_EVENT_MULTIPLE_ON_BOUNDARY_SAME_MESSAGE_ID, process, duplicateEvent);
+	    			}
+	    		}
+	    	}
+	    }
+	    
 	    // Two cancel events on transaction T give T a count of 2 and produce one error reported on
-	    // T itself. Because these are HashMap key sets, errors for several elements come in no set
-	    // order.
+	    // T itself. Errors for several elements follow the order in which the elements were first
+	    // met among the boundary events.
 	    for (String elementId : cancelBoundaryEventsCounts.keySet()) {
 	    	if (cancelBoundaryEventsCounts.get(elementId) > 1) {
 	    		addError(errors, ErrorCodes.BOUNDARY_EVENT_MULTIPLE_CANCEL_ON_TRANSACTION, process, bpmnModel.getFlowElement(elementId));
@@ -126,4 +136,9 @@
 	    	}
 	    }
 	}
+	
+	private void incrementCount(Map<String, Integer> counts, String elementId) {
+		Integer count = counts.get(elementId);
+		counts.put(elementId, count == null ? 1 : count + 1);
+	}
 }
